Toggling the mouse jump rope always tells the player one of two fixed things. That hides what actually happened. When the rope sat in several slots, all of them are cleared, yet the message is a bare "removed". When the new rope cannot be placed in the inventory, it goes through the fallback path instead, and the player still reads "Jump rope given" while nothing new appears in their slots.

The action-bar feedback should match the outcome:
- For a removal, it should say how many slots were cleared whenever that is more than one.
- When the inventory could not take the rope, it should clearly say so.

Today `toggle` asks `removeAll` whether any rope was cleared, and only as a yes or no. `removeAll` walks every slot up to `m_6643_()`. It replaces each non-empty slot for which `m_150930_` holds for the rope, and flips a single boolean. If that boolean is true, the player sees "§7Jump rope removed". Otherwise a fresh single-item stack is built and offered to `m_36054_`. Only when that returns false is the stack passed to `m_36176_`. Either way the player then sees "§aJump rope given".

The weakness is that the feedback throws away information the method already has.

First, `removeAll` deliberately clears every matching slot, not just the first, as its own comment says. The count of cleared slots is lost the moment it collapses into a boolean. A player who somehow collected three ropes gets the same message as one who had a single rope. They have no hint that more than one stack vanished.

Second, the give branch treats the fallback path exactly like success. When `m_36054_` refuses the stack, the rope does not land in the player's slots. It probably ends up dropped at their feet. Yet the message is the same green "given". On a full inventory that reads as a bug, because the player looks in their hotbar and finds nothing.

I want `removeAll` to return how many slots it cleared instead of a boolean. The method is private, so nothing outside this class depends on its return type. The loop and its condition stay exactly as they are. Each matching slot is still replaced with `ItemStack.f_41583_`, and the only difference is that a counter increments instead of a flag being set. `toggle` then treats any count above zero as a removal, which keeps today's toggle decision identical: zero slots means give, anything else means remove.

For the removal text I prefer a small helper over inlining a conditional expression into the `m_5661_` call. The helper keeps the single-slot case word for word as today, "§7Jump rope removed", and adds "from N slots" only when N is larger than one. The common case therefore does not change for anyone used to it. The message still goes through `Component.m_237113_` and the same `true` flag, as it does today.

For the give branch, I split the single-line `if` into a block. When `m_36054_` returns false, the stack still goes to `m_36176_(st, false)` exactly as now. The player then gets a yellow "§eJump rope dropped, inventory full" and the method returns. The green "§aJump rope given" is reached only when `m_36054_` accepted the stack. The comment above that `if` needs a clause about the new message so it stays accurate. The header comment says `toggle` "removes the rope through removeAll, or otherwise builds one stack and reports it", which becomes vague. I reword it to say that the removal reports a slot count and the give reports whether the rope was placed or dropped.

Two worked cases make the difference concrete.

Suppose a player holds ropes in two separate slots. Under the present lines, `removeAll` clears both, returns true, and the message is "§7Jump rope removed". Under the new lines it clears both, returns 2, and the message is "§7Jump rope removed from 2 slots".

Suppose instead a player has no rope and `m_36054_` returns false for the new stack. Today the stack reaches `m_36176_` and the message is still "§aJump rope given". Afterwards it reaches `m_36176_` the same way and the message is "§eJump rope dropped, inventory full".

Callers are unaffected in shape. `GimmiSelectPacket` calls `GiveMouseWeaponPacket.toggle(player)` for its "mouse" case, and the packet's own `handle` calls `toggle` after its alliance checks. Neither touches `removeAll`, and `toggle` keeps its public static signature and void return. The packet encoding stays empty, so nothing about the channel registration changes.

A test should pin down several things:
- Exactly one rope yields the unchanged removal text.
- Ropes in several slots report that exact slot count and leave every one of those slots empty.
- A toggle with no rope and room in the inventory still says "given".
- A toggle with no rope and a refused `m_36054_` hands the stack to `m_36176_` and shows the dropped message rather than the given one.

@@ -2,7 +2,8 @@
  * Lets a client ask the server to switch ModItems.MOUSE_ROPE on or off for its sender, with
  * nothing in the packet itself. handle queues work that ends when the sender is null or lacks both
  * hasMouseAlliance and hasGimmiAlliance, and passes every other sender to toggle. toggle removes
- * the rope through removeAll, or otherwise builds one stack and reports it.
+ * the rope through removeAll and reports how many slots were cleared, or otherwise builds one
+ * stack and reports whether it was placed in the inventory or had to be dropped.
  */
 package com.garnerio.goat.network;
 
@@ -41,29 +42,41 @@
     public static void toggle(ServerPlayer player) {
         Item item = ModItems.MOUSE_ROPE.get();
 
-        if (removeAll(player, item)) {
-            player.m_5661_(Component.m_237113_("§7Jump rope removed"), true);
+        int cleared = removeAll(player, item);
+        if (cleared > 0) {
+            player.m_5661_(Component.m_237113_(removedMessage(cleared)), true);
             return;
         }
 
         ItemStack st = new ItemStack(item);
-        // m_36176_ is reached only when m_36054_ returns false for the new stack.
-        if (!player.m_150109_().m_36054_(st)) player.m_36176_(st, false);
+        // m_36176_ is reached only when m_36054_ returns false for the new stack; the player is
+        // then told the rope was dropped instead of being told it was given.
+        if (!player.m_150109_().m_36054_(st)) {
+            player.m_36176_(st, false);
+            player.m_5661_(Component.m_237113_("§eJump rope dropped, inventory full"), true);
+            return;
+        }
 
         player.m_5661_(Component.m_237113_("§aJump rope given"), true);
     }
 
-    private static boolean removeAll(ServerPlayer player, Item item) {
-        boolean removed = false;
+    private static String removedMessage(int cleared) {
+        if (cleared == 1) return "§7Jump rope removed";
+        return "§7Jump rope removed from " + cleared + " slots";
+    }
+
+    /** Clears every slot holding the rope and returns how many slots were cleared. */
+    private static int removeAll(ServerPlayer player, Item item) {
+        int cleared = 0;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack st = player.m_150109_().m_8020_(i);
             // A slot counts only when it is non-empty and m_150930_ holds for the rope; each such
-            // slot is replaced, not just the first.
+            // slot is replaced and counted, not just the first.
             if (!st.m_41619_() && st.m_150930_(item)) {
                 player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                removed = true;
+                cleared++;
             }
         }
-        return removed;
+        return cleared;
     }
 }
